Building LIKE and GLOB patterns from user-typed text is unsafe for literal matching today. A search for "100%_off" turns the % and _ into wildcards, so it also matches text that merely contains "100", some more characters and "off". In the same way, *, ? and [ change what a GLOB pattern matches. This shared SQL vocabulary has no way to write an escaped LIKE comparison, and no standard way to turn raw text into a literal LIKE or GLOB pattern. Searches should be able to match exactly what the user typed, including those characters, without each caller working out the escaping rules itself.

This class is the shared vocabulary for hand-built SQL in the data layer. Keywords and operators are string fragments with agreed spacing, so callers can concatenate them directly. For pattern matching it offers LIKE, GLOB, MATCH, WILDCARD ("%") and ASTERISK ("*"). The fragments are enough to write a prefix or substring LIKE, for example column + LIKE + PARAM with a bound value of WILDCARD + text + WILDCARD. Nothing in the vocabulary lets the bound text itself be taken literally.

The problem comes from how SQLite reads LIKE and GLOB. In LIKE, "%" matches any run of characters and "_" matches exactly one. SQLite has no escape character for LIKE unless the statement names one with an ESCAPE clause. There is no ESCAPE fragment here, and no constant for the single-character wildcard either. GLOB has no ESCAPE clause at all. A literal "*", "?" or "[" has to be written as a one-character class, such as "[*]". The existing GLOB comment explains case sensitivity and Unix wildcards but says nothing about literals.

Take the user text 100%_off searched as a substring. With the present fragments the bound pattern is %100%_off%. That matches "100%_off", but it also matches "100 percent off". The inner "%" eats " percent" and "_" eats the space before "off". For GLOB, a prefix search for a*b becomes a*b*, which matches "axxb..." as well as the literal "a*b" prefix.

What I want is a complete, shared way to express literal matching. For LIKE that means three pieces. The first is the ESCAPE keyword fragment, spaced like the other joining fragments. The second is a fixed escape character. The third is a ready-made clause that joins the two, so a comparison reads column + LIKE + PARAM + LIKE_ESCAPE_CLAUSE. I also want a constant for "_", because only WILDCARD exists today and the escaping code needs both wildcard characters. For GLOB I want a constant for "?" next to GLOB, and a comment saying that brackets make a character literal. LEFT_BRACKET and RIGHT_BRACKET already exist, so they get a short comment tying them to that use.

Constants alone would still leave every caller to write the same character loop, and to get the order wrong. The escape character itself must be escaped, or a user typing a backslash breaks the pattern. So I also add a few static helpers at the end of the class. One escapes text for LIKE. Two build the common substring and prefix patterns. One escapes text for GLOB, and one builds a GLOB prefix pattern. These are pure string functions built only on the class's own constants and the standard library. They sit with the fragments they depend on, so the escaping rules and the ESCAPE clause cannot drift apart.

Another option is to have callers pick their own escape character per query, or to pass the escape character into the helpers. I prefer one fixed character shared by the helper and the clause constant. A pattern escaped with one character and compared with another silently matches the wrong rows. Having only one pairing on offer removes that mistake. Backslash suits the role because SQLite gives it no meaning in LIKE or in string literals. The clause ' escape '\' ' is therefore plain SQL, and in Java the constant is the single character "\\".

For the clause I build the text from existing pieces: ESCAPE + SINGLE_QUOTE + LIKE_ESCAPE_CHAR + SINGLE_QUOTE + SPACE_1. That gives " escape '\' ", with a space on each side like the other joining fragments such as IS_NULL. Java forbids a static initializer from naming a field declared later by its simple name. So ESCAPE goes next to LIKE, above the clause, and the escape character is declared just before the clause. SINGLE_QUOTE sits at the top of the class, and SPACE_1 is declared well above the WILDCARD area where the clause goes.

The LIKE escaper walks the value character by character. It puts the escape character before every escape character, "%" and "_", and copies everything else unchanged. Because the escape character is handled in the same pass as the wildcards, a backslash in the input becomes "\\" and is never read as escaping the next character. All three special characters are ASCII, so surrogate pairs and other non-ASCII text pass through untouched. With the new code, likeContains("100%_off") yields %100\%\_off%. Combined with the escape clause, that matches only text that contains the literal "100%_off".

The GLOB escaper wraps each "*", "?" and "[" in brackets. A lone "]" outside a class is already literal in SQLite GLOB, so it stays as it is. For example, escapeGlobLiteral("a*b?[c]") gives a[*]b[?][[]c], and globStartsWith("a*b") gives a[*]b*. GLOB stays case-sensitive, as the existing comment says. The helpers change only which characters are wildcards, and the comment gains a sentence pointing to the bracket form.

On edge cases, an empty value gives an empty escaped string, so likeContains returns "%%" and the prefix helpers return just the wildcard. Each of these matches everything, which is what a prefix or substring search for nothing should do. A null value is a caller error. The helpers document that the value must not be null rather than inventing a meaning for it. The LIKE helpers only make sense together with the escape clause, and their comments say so plainly. Without the clause, the backslashes would be compared as ordinary characters.

Nothing existing changes meaning. LIKE, GLOB, WILDCARD, the brackets and ASTERISK keep their values. MAX_PARAMS_FOR_IN_CLAUSE, which the DAOs pass to the partition helper when splitting IN lists, is untouched, so those callers compile and behave as before. The header comment calls the class a holder of string fragments, numeric limits and file names. That stops being the whole truth once the class has helpers, so I add a sentence about the escaping helpers there. The comment on WILDCARD gains a note on how to make "%" literal.

Callers are not required to switch. Existing LIKE queries that build patterns from raw text keep their current behaviour. Moving a search to literal matching is a per-query choice: use the helper for the bound value and append the clause. Those query sites probably live in the DAO implementations and still have to be checked one by one.

Tests should pin down the exact strings. escapeLikeLiteral("100%_off") must equal "100\%\_off". A lone backslash must become two backslashes. Plain text such as "abc" must come back unchanged. likeContains and likeStartsWith must add the wildcard in the right place. LIKE_ESCAPE_CLAUSE must read " escape '\' " exactly. escapeGlobLiteral("a*b?[c]") must give "a[*]b[?][[]c]". An in-memory SQLite test that runs a LIKE with the clause would prove the helper and the clause agree. Searching for "100%_off" should match a row holding "100%_off" and not a row holding "100 percent off". A GLOB prefix test should check the same for a literal "a*b" prefix.

@@ -3,7 +3,8 @@
  * text, along with a few numeric limits and default database file names. Fragments that join two
  * parts carry a space on each side, and statement openers carry only a trailing space. Function
  * names carry only a leading space, so a parenthesis can follow directly and callers can glue
- * pieces together without adding spaces.
+ * pieces together without adding spaces. A few static helpers at the end turn user text into
+ * LIKE and GLOB patterns that match that text literally.
  */
 package org.jw.jwlanguage.data.database;
 
@@ -51,10 +52,21 @@
     public static final String NOT_IN = " not in ";
     public static final String LIKE = " like ";
     /**
+     * Names the escape character of a LIKE comparison; SQLite LIKE has no escape character unless
+     * one is named this way. Usually used through LIKE_ESCAPE_CLAUSE.
+     */
+    public static final String ESCAPE = " escape ";
+    /**
      * SQL keywords are case-insensitive, so the upper-case GLOB mixes freely with the lower-case
-     * fragments; GLOB matches case-sensitively with Unix-style wildcards, unlike LIKE.
+     * fragments; GLOB matches case-sensitively with Unix-style wildcards, unlike LIKE. GLOB has no
+     * escape clause: a literal *, ? or [ is written as a one-character class such as [*], which
+     * escapeGlobLiteral produces.
      */
     public static final String GLOB = " GLOB ";
+    /**
+     * The GLOB wildcard matching exactly one character; ASTERISK matches any run of characters.
+     */
+    public static final String GLOB_SINGLE_CHAR_WILDCARD = "?";
     public static final String MATCH = " match ";
     public static final String AND = " and ";
     public static final String OR = " or ";
@@ -133,16 +145,93 @@
      * Name of the FTS function that returns a text excerpt around matches.
      */
     public static final String SNIPPET = "snippet";
+    /**
+     * Also delimit GLOB character classes, which is how GLOB patterns make a wildcard literal.
+     */
     public static final String LEFT_BRACKET = "[";
     public static final String RIGHT_BRACKET = "]";
     /**
-     * The LIKE wildcard, matching any run of characters, including none.
+     * The LIKE wildcard, matching any run of characters, including none. It is matched literally
+     * when preceded by LIKE_ESCAPE_CHAR in a comparison that ends with LIKE_ESCAPE_CLAUSE.
      */
     public static final String WILDCARD = "%";
+    /**
+     * The LIKE wildcard matching exactly one character.
+     */
+    public static final String SINGLE_CHAR_WILDCARD = "_";
+    /**
+     * The escape character used by escapeLikeLiteral; backslash has no meaning of its own in
+     * SQLite LIKE patterns or string literals.
+     */
+    public static final String LIKE_ESCAPE_CHAR = "\\";
+    /**
+     * Appended after the pattern of a LIKE comparison, e.g. column + LIKE + PARAM +
+     * LIKE_ESCAPE_CLAUSE, so that patterns built by escapeLikeLiteral match literally.
+     */
+    public static final String LIKE_ESCAPE_CLAUSE = ESCAPE + SINGLE_QUOTE + LIKE_ESCAPE_CHAR + SINGLE_QUOTE + SPACE_1;
     public static final String LEFT_PAREN = "(";
     public static final String DOT = ".";
     public static final String GROUP_BY = " group by ";
     public static final String LENGTH = " length";
     public static final String SUM = "sum";
     public static final String TRIM = " trim";
+
+    /**
+     * Escapes user text so that a LIKE pattern built from it matches the text literally: every
+     * LIKE_ESCAPE_CHAR, WILDCARD and SINGLE_CHAR_WILDCARD is prefixed with LIKE_ESCAPE_CHAR. The
+     * result only works in a comparison that ends with LIKE_ESCAPE_CLAUSE. The value must not be
+     * null.
+     */
+    public static String escapeLikeLiteral(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR.charAt(0) || c == WILDCARD.charAt(0) || c == SINGLE_CHAR_WILDCARD.charAt(0)) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * LIKE pattern matching any text that contains the value literally; use with
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    public static String likeContains(String value) {
+        return WILDCARD + escapeLikeLiteral(value) + WILDCARD;
+    }
+
+    /**
+     * LIKE pattern matching any text that starts with the value literally; use with
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    public static String likeStartsWith(String value) {
+        return escapeLikeLiteral(value) + WILDCARD;
+    }
+
+    /**
+     * Escapes user text so that a GLOB pattern built from it matches the text literally: every
+     * ASTERISK, GLOB_SINGLE_CHAR_WILDCARD and LEFT_BRACKET is wrapped in brackets. A lone right
+     * bracket is already literal and stays as it is. The value must not be null.
+     */
+    public static String escapeGlobLiteral(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ASTERISK.charAt(0) || c == GLOB_SINGLE_CHAR_WILDCARD.charAt(0) || c == LEFT_BRACKET.charAt(0)) {
+                escaped.append(LEFT_BRACKET).append(c).append(RIGHT_BRACKET);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * GLOB pattern matching any text that starts with the value literally, case-sensitively.
+     */
+    public static String globStartsWith(String value) {
+        return escapeGlobLiteral(value) + ASTERISK;
+    }
 }
